The splash screen can end up blank with no way forward, or crash, instead of reaching a decision. A failed version check leaves the user on the splash forever. A version answer with an empty list crashes. Backing out of the network dialog or either update dialog leaves an empty splash. After tapping update on a forced update, the dialog disappears. The hardcoded package name can also make the version lookup fail and crash. The splash should always end in one of three ways: the top screen, an update dialog that stays up, or a closed splash.

The splash has one job: decide where the user goes next. Today it depends on the happy path. Navigation happens only in RequestSuccessed for VERSION_CHECK. It happens there only if the answer has a non-empty list and nothing dismisses a dialog in a way nobody planned for. Several paths never reach a decision, and each leaves the user looking at the bare splash layout.

The clearest gap is RequestFailed. Its body is empty. If the version request fails, for example on a server error or a timeout, nothing ever calls startActivity or finish. The splash stays on screen until the user presses back. The version check is only there to gate updates. When it cannot be answered, there is nothing to hold the user on, so a VERSION_CHECK failure should go on to YYTopActivity and close the splash. A search-condition failure should keep falling through untouched, as a success does today, because that answer is not needed to leave the splash.

The second gap is in reading the answer. RequestSuccessed calls DataManager.getInstance().mAppVersionData.appVersionList.get(0).forceUpdate twice. With an empty list, get(0) throws IndexOutOfBoundsException and the app dies on launch. A missing mAppVersionData or list would throw too. I want one small private method that returns the first entry's forceUpdate, or 0 when there is no entry. Under the existing branches, 0 falls into the else branch, which goes to the top screen. An empty answer then behaves like "no update needed". RequestSuccessed reads the value once into a local and compares that local against 1 and 2. forceUpdate is probably an int field; the comparisons with 1 and 2 already treat it as a number.

Third, the forced update with value 1 has a single "更新" button. An AlertDialog button dismisses its dialog after the listener runs. So the user taps update, the browser opens, and on return the splash sits there with no dialog. The comment says the splash stays open on purpose, and I keep that. What is wrong is that the dialog goes away. I could replace the button's click handling after show so it never dismisses, but that means moving the download code into a View listener. A dismiss listener is smaller. It shows the same dialog again as long as the activity is not finishing, and the existing button listener and its intent stay exactly where they are. For that the dialog variable becomes final so the listener can reach it.

The same forced dialog can also be cancelled with the back key. That dismisses it without a click and leaves the blank splash. For a forced update, backing out should close the splash, because the user refuses to update. I add a cancel listener that calls finish. Ordering matters here, because the dismiss listener would otherwise show the dialog again. Dialog.cancel sends the cancel message and then dismisses, and both go through the dialog's handler in that order. onCancel therefore runs first and calls finish. onDismiss then sees isFinishing() return true and does not show the dialog again. A tap on update does not cancel, so isFinishing() is false and the dialog returns.

Value 2 has the same back-key hole. Backing out there means the user did not choose to update, so it should behave like "不更新" and go to the top screen. I add a cancel listener on the builder, just before the "不更新" button, that calls a new private method. That method starts YYTopActivity and finishes. RequestFailed and the init fallback use the same method, so those paths share one way of leaving. I leave the existing else branch and the "不更新" listener as they are. They already do the same thing, and rewriting them would change nothing visible.

Fourth, the network dialog in isNetwork has 确认 and 取消, both handled. The back key cancels it without either, though. Then init never runs and the splash stays blank. Cancelling by back should mean the same as 取消, so the builder gets a cancel listener that calls finish.

Fifth, init looks up package info with the literal "jp.co.zenteno". If the installed application id ever differs from that literal, the lookup throws NameNotFoundException. The catch prints it and leaves info null, and the next dereference, info.versionName in getAppVersion, throws a NullPointerException. I want getPackageName() for the lookup, so it always names the running package. If info is still null after that, there is no version to send. The version request is then skipped, the search-condition request still goes out, and the splash moves on to the top screen. Otherwise nothing would ever call RequestSuccessed for VERSION_CHECK, and the splash would hang the same way a failure does.

Here is a concrete case. The server answers VERSION_CHECK with an empty appVersionList. Today, get(0) throws and the activity crashes. After the fix, the helper returns 0, neither the 1 nor the 2 branch matches, and the else branch starts YYTopActivity and finishes. A second case: the version request fails. Today RequestFailed returns and the splash stays. After the fix, the VERSION_CHECK case calls the new method and the user lands on the top screen. A third case: forceUpdate is 1 and the user taps "更新". Today the browser opens and the dialog is gone when they come back. After the fix, the dialog is already shown again behind the browser, and only back or a real update gets the user past it.

For callers, the successful paths do not change. A forceUpdate of 0 or 3 still goes straight to YYTopActivity with the same intent and finish. The value 2 buttons keep their actions, and so do both 确认 and 取消. The startup tests launch the splash and look at the next started intent, so they should see the same YYTopActivity intent on the success path. Nothing about the request protocol or stored preferences changes. The version request still sends versionName, and the same two user values are still saved.

I also have to keep the comments true. The class header only says the version answer either holds the user or moves on; I extend it to say that failures and empty answers move on, and that backing out never leaves a blank splash. The comment above the forceUpdate branches describes the value 1 dialog as leaving the splash open. It now needs to say the dialog stays on screen and that backing out closes the splash, and that a missing list goes to the top screen. The init comments about the package lookup and the request order gain the getPackageName and missing-info behaviour.

One edge case is declaring the local inside a case label without braces. Java allows that. The variable is only read within VERSION_CHECK, and default never touches it. Another is showing a dialog from onDismiss while the activity is paused behind the browser. The dialog's window stays attached to the activity, so showing it works. If the activity is being torn down, isFinishing() stops the dialog from coming back.

Tests should pin down that a VERSION_CHECK failure starts YYTopActivity and finishes the splash, and that an empty version list does the same instead of throwing. They should check that cancelling the value 2 dialog leads to YYTopActivity. They should check that cancelling the value 1 dialog, or the no-network dialog, finishes the splash without starting anything. Finally, after a click on the value 1 update button, the dialog should be showing again.

@@ -4,6 +4,8 @@
  * and the search conditions. isNetwork repeats its dialog until a network is present or the user
  * cancels, and only then does init run. The version answer arrives in RequestSuccessed, which
  * either holds the user on an update dialog or moves on to YYTopActivity and closes the splash.
+ * A failed or empty version answer also moves on to YYTopActivity, and backing out of any dialog
+ * either closes the splash or moves on, so the blank splash is never left on screen.
  */
 package jp.co.zenteno.presentation.activity;
 
@@ -62,10 +64,13 @@
 		switch (requestCode) {
 		case VERSION_CHECK:
 			// Only the first entry of the version list is checked. Value 1 shows a dialog whose
-			// single button opens the download link and leaves the splash open. Value 2 lets the
-			// user either update, which closes the splash, or go on to the top screen. Any other
-			// value goes straight to the top screen.
-			if (DataManager.getInstance().mAppVersionData.appVersionList.get(0).forceUpdate == 1) {
+			// single button opens the download link and leaves the splash open with the dialog
+			// still on screen; backing out of it closes the splash. Value 2 lets the user either
+			// update, which closes the splash, or go on to the top screen, which is also where
+			// backing out leads. Any other value, or a missing or empty version list, goes
+			// straight to the top screen.
+			int forceUpdate = getForceUpdate();
+			if (forceUpdate == 1) {
 				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 				// set title
 				alertDialogBuilder.setTitle("");
@@ -84,11 +89,30 @@
 					}
 				});
 				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
+				final AlertDialog alertDialog = alertDialogBuilder.create();
+				// Backing out of a forced update closes the splash instead of leaving it blank.
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+				// The update button dismisses the dialog on its own, so it is shown again for as
+				// long as the splash stays open. A forced update never leaves a blank splash.
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (!isFinishing()) {
+							alertDialog.show();
+						}
+					}
+				});
 	
 				// show it
 				alertDialog.show();
-			}else if (DataManager.getInstance().mAppVersionData.appVersionList.get(0).forceUpdate == 2 ) {
+			}else if (forceUpdate == 2 ) {
 				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 				// set title
 				alertDialogBuilder.setTitle("");
@@ -107,6 +131,14 @@
 						finish();
 					}
 				});
+				// Backing out of an optional update goes on to the top screen, as "不更新" does.
+				alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						goToTop();
+					}
+				});
 				alertDialogBuilder.setNegativeButton("不更新", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -137,6 +169,16 @@
 
 	@Override
 	public void RequestFailed(RequestCode requestCode, String errorMsg) {
+		// Without a version answer there is nothing to hold the user on, so the splash moves on
+		// to the top screen instead of staying blank. A failed search-condition request is left
+		// alone, as its answer is not needed to leave the splash.
+		switch (requestCode) {
+		case VERSION_CHECK:
+			goToTop();
+			break;
+		default:
+			break;
+		}
 
 	}
 
@@ -156,6 +198,28 @@
 		MobclickAgent.onPause(this);
 		    JPushInterface.onPause(this);
 	}
+	/**
+	 * Returns forceUpdate of the first version entry, or 0 when there is no entry.
+	 */
+	private int getForceUpdate() {
+		DataManager dataManager = DataManager.getInstance();
+		if (null == dataManager.mAppVersionData
+				|| null == dataManager.mAppVersionData.appVersionList
+				|| dataManager.mAppVersionData.appVersionList.isEmpty()) {
+			return 0;
+		}
+		return dataManager.mAppVersionData.appVersionList.get(0).forceUpdate;
+	}
+
+	/**
+	 * トップ画面へ遷移し、スプラシ画面を閉じる.
+	 */
+	private void goToTop() {
+		Intent intent = new Intent(YYSplashActivity.this, YYTopActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void init() {
 		SocialUtils.initSocal(this);
 		//ローケーションの初期化
@@ -172,8 +236,9 @@
 		
 		PackageInfo info = null; 
 		try { 
-		    // The installed package's versionName is sent with the version check below.
-		    info = getPackageManager().getPackageInfo("jp.co.zenteno", PackageManager.GET_META_DATA); 
+		    // The running package's versionName is sent with the version check below. The package
+		    // is looked up by its own name, so the lookup matches whatever id it is installed under.
+		    info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA); 
 		} catch (PackageManager.NameNotFoundException e) { 
 		    e.printStackTrace(); 
 		} 
@@ -186,11 +251,18 @@
 			SharedPreferenceUtils.save(getApplicationContext(),"access_token",userItemModel.access_token);
 		}
 		YYCommonLogic commonLogic =  new YYCommonLogic(YYSplashActivity.this, YYSplashActivity.this);
-		// The version result drives navigation in RequestSuccessed. The search-condition request
-		// is sent right after, and its answer falls to the default case there.
-		commonLogic.getAppVersion(info.versionName);
+		// The version result drives navigation in RequestSuccessed, or in RequestFailed when the
+		// request fails. The search-condition request is sent right after, and its answer falls
+		// to the default case there. Without package info there is no version to check, so the
+		// splash moves on to the top screen once the search-condition request is sent.
+		if (null != info) {
+			commonLogic.getAppVersion(info.versionName);
+		}
 		YYSearchLogic searchLogic = new YYSearchLogic(YYSplashActivity.this, YYSplashActivity.this);
 		searchLogic.getSearchCondition();
+		if (null == info) {
+			goToTop();
+		}
 	}
 	private void isNetwork() {
 		if (!YYUtils.isWiFiActive(this) && !YYUtils.isNetworkAvailable(this)) {
@@ -215,6 +287,13 @@
 					finish();
 				}
 			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog closes the splash, the same as cancelling.
+					finish();
+				}
+			});
 			builder.create().show();
 		} else {
 			init();
